When a client is streaming and a reconnect attempt fails, the next reconnect that succeeds brings back only the session: no video or audio, and no error to explain it. The same happens when a start or resume fails to connect. Streams that were asked for should come back with the next successful reconnect, however many attempts failed before it. A pause, stop or explicit disconnect must still cancel them, even when issued just before the reconnect or while nothing is running. Plain connect must keep opening the session only, since retry loops depend on that distinction.

The fault is in how reconnect decides whether to restart the streams. It reads startedAV, queues MSG_DISCONNECT, and then queues MSG_RESUME if the flag was true or MSG_CONNECT if it was not. But startedAV describes what is running: its own comment says it is true from startAVInner until a pause, stop or disconnect. The disconnect that reconnect queues therefore wipes out the very fact the next reconnect will need.

With a single successful attempt this goes unnoticed, because the value is captured before anything is queued. Take a streaming client and call reconnect(null) twice, where the first attempt fails. The first call sees startedAV as true and queues MSG_DISCONNECT and MSG_RESUME. The disconnect makes the flag false, the connect inside the resume fails, and the streams are not started, as the comment in the handler says. The second call sees false and queues MSG_DISCONNECT and MSG_CONNECT. That one succeeds, and the caller has a connected client with no picture.

A start on a client that cannot connect goes the same way. The start branch tries to connect, the error is reported, startAVInner is never reached and startedAV stays false. A later reconnect then only connects, though nobody has withdrawn the request for streams. I know that the SDK specific subclass calls reconnect(mPwdKey) behind a check that it is not connected, so reconnecting after a failure is an ordinary path here.

There is an opposite error in the same read. The worker updates startedAV, while reconnect reads it on the caller's thread. If a streaming client gets stop() and then reconnect() at once, the stop is probably still waiting in the queue, so the flag is still true. The queue becomes MSG_STOP, MSG_DISCONNECT, MSG_RESUME, and the streams start again right after they were stopped.

Both errors come from using one flag for two questions: are the streams running, and does the caller want them. I keep startedAV for the first and add streamsWanted for the second. It becomes true on a start or resume call and false on a pause, stop or disConnected call, and a failed connect does not touch it. In the two-reconnect example it is true from the original start, so both calls queue MSG_RESUME and the second one restores the streams. In the stop example it is false before reconnect reads it, so the queue ends with MSG_CONNECT.

The tempting smaller fix is to leave startedAV true when a connect fails. I reject it because isStartedAV is used by the subclass, which would then be told that streams are running when there is no session. Setting the new flag on the worker is no better: a disconnect queued by reconnect and one queued by disConnected carry the same message code, so the handler would need an extra marker to tell them apart, and the stale read after a quick stop would remain. Recording the wish at the public call avoids both.

Recording at the call does raise an ordering question when two threads are involved. If one thread calls start while another calls pause, the flag could end up with one answer and the queue with the other. So requestStreams sets the flag and queues the message under one lock, and the last recorded wish belongs to the last queued stream request. Reconnect takes the same lock to read the flag and queue its pair, which also keeps another thread's stop from slipping in between the disconnect and the resume. The lock is held only while queuing, never across a connect, and worker() is already reached through every one of these calls.

An explicit disConnected has to clear the wish, since it ends the session by choice and today a settled disconnect also leaves the next reconnect without streams. The disconnect queued by reconnect itself must not clear it, so that one keeps sending the bare message. A pause must be recorded even when nothing is running; otherwise a user who gives up after a failed reconnect would find the streams starting on the next one.

Plain connect stays as it is: it queues MSG_CONNECT and neither reads nor clears the wish. Someone who calls start, sees it fail and then calls connect gets a bare session, and a later reconnect brings the streams too, because they were asked for and never withdrawn. The comments on startedAV and in reconnect would become untrue, so they have to change with the code, and the handler's remark about a failed start should say that the request survives.

A test needs a subclass whose connect fails on demand. It should start streaming, fail one reconnect, let the next succeed, and expect the video and audio started notices again. The other cases worth pinning are a start that fails followed by a good reconnect, a pause after a failed reconnect, and a stop or disConnected immediately before reconnect; the last two must end connected with isStartedAV false.

@@ -78,10 +78,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile int status = StatusInitial;
     /**
-     * True from startAVInner until a pause, stop or disconnect; reconnect reads it to decide
-     * whether to restart the streams.
+     * True from startAVInner until a pause, stop or disconnect; it tells whether the streams run
+     * now, not whether they are asked for.
      */
     private volatile boolean startedAV;
+    /**
+     * True from a start or resume call until a pause, stop or disConnected call, even when a
+     * connect in between fails; reconnect reads it to decide whether to restart the streams.
+     * Guarded by this.
+     */
+    private boolean streamsWanted;
     private HandlerThread workerThread;
     private Handler worker;
 
@@ -121,6 +127,16 @@
         return worker;
     }
 
+    /**
+     * Records whether the streams are wanted and queues the message in one step, so the last
+     * recorded wish always belongs to the last queued stream request, whichever threads the calls
+     * come from.
+     */
+    private synchronized void requestStreams(boolean wanted, int what) {
+        streamsWanted = wanted;
+        worker().sendEmptyMessage(what);
+    }
+
     private void handle(Message msg) {
         switch (msg.what) {
             case MSG_CONNECT:
@@ -133,7 +149,8 @@
             case MSG_RESUME:
                 // Start and resume connect first when they need to; if that fails, the status is
                 // not connected, so the streams are not started, and connectInner has already
-                // reported the error.
+                // reported the error. The request itself stands, so the next reconnect tries to
+                // start the streams again.
                 if (status != StatusConnected) {
                     connectInner();
                 }
@@ -270,18 +287,21 @@
         if (pwdKey != null) {
             mPwdKey = pwdKey;
         }
-        // Captured before anything is queued, so a session that was streaming reconnects and
-        // restarts its streams, and one that was not only connects again; both messages share one
-        // queue, so the disconnect finishes first.
-        boolean resume = startedAV;
-        Handler h = worker();
-        h.sendEmptyMessage(MSG_DISCONNECT);
-        h.sendEmptyMessage(resume ? MSG_RESUME : MSG_CONNECT);
+        // The streams come back whenever they are still asked for, also when an earlier reconnect
+        // failed before it could start them; otherwise this only connects again. Both messages
+        // share one queue, so the disconnect finishes first, and the lock keeps stream requests
+        // from other threads from getting in between.
+        synchronized (this) {
+            Handler h = worker();
+            h.sendEmptyMessage(MSG_DISCONNECT);
+            h.sendEmptyMessage(streamsWanted ? MSG_RESUME : MSG_CONNECT);
+        }
     }
 
     @Override
     public void disConnected() {
-        worker().sendEmptyMessage(MSG_DISCONNECT);
+        // Withdraws the streams as well, unlike the disconnect that reconnect queues.
+        requestStreams(false, MSG_DISCONNECT);
     }
 
     @Override
@@ -326,22 +346,24 @@
 
     @Override
     public void start() {
-        worker().sendEmptyMessage(MSG_START);
+        requestStreams(true, MSG_START);
     }
 
     @Override
     public void pause() {
-        worker().sendEmptyMessage(MSG_PAUSE);
+        // Recorded even when no stream is running, so a pause after a failed reconnect keeps the
+        // next one from starting them.
+        requestStreams(false, MSG_PAUSE);
     }
 
     @Override
     public void resume() {
-        worker().sendEmptyMessage(MSG_RESUME);
+        requestStreams(true, MSG_RESUME);
     }
 
     @Override
     public void stop() {
-        worker().sendEmptyMessage(MSG_STOP);
+        requestStreams(false, MSG_STOP);
     }
 
     @Override
